The test device keeps the app's windows as a back stack, but only ever moves activities forward. A window that another covers is never paused or stopped, and one that finishes is only skipped by top; it is never destroyed. When the user goes back, the window underneath gets no onRestart or onResume, and nothing is printed. So screens that refresh or save on those callbacks go untested, and a run's output hides when windows close or return. The device should take each window through its real lifecycle and print each window that closes and each that comes back to the front.

Today follow idles the main looper, then drains the intents Robolectric recorded as started. For each one, build runs Robolectric.buildActivity(...).setup().get(), which creates, starts and resumes the activity and makes it visible. The activity is appended to the activities list, printed as "Window <title>" with its view tree, and the looper idles again. The controller that setup returned is dropped as soon as get() hands back the activity, so nothing can move that activity any further through its lifecycle.

The other half of the back stack is top(). It walks activities from the newest down and returns the first one whose isFinishing() is false. That is the whole of what "going back" means today. A finished activity stays in the list forever and is never destroyed. The window below it gets no signal at all, because it was never paused when the newer one opened: two activities sit in the resumed state at once, which never happens on a device.

Take an example from the main window: a tap on a control that opens a second screen, and then "back". Today the output is "> back" and nothing more. The second activity is finishing, top() quietly returns the main window again, and the main window's onPause, onStop and onRestart have never run, and its onResume has not run again since it was built. Any code the app keeps in those callbacks is never exercised. That includes reloading results when the user returns, or saving state when a screen is covered. A test that reads device.text(...) after back sees whatever the window showed before it was covered, not what a device would show after it comes back.

What I want is for the device to treat each entry of the stack as a window with a lifecycle. That means keeping the ActivityController beside the activity, with two flags: whether it is resumed and whether it is started. I am adding a small nested Window class for this, and the list becomes List<Window>. The flags matter because Robolectric's controller does not stop me from pausing twice or stopping an activity that is already stopped. Tracking the state myself keeps every callback to exactly one call, in the same order as on a device.

Opening a window then becomes three steps. Every window still resumed is paused first. The new one is built, with build now returning the controller from setup() rather than the activity. Then every window still started is stopped. This is the device's order: the old window's onPause comes before the new onCreate, and its onStop comes after the new one is resumed. The new window is appended and printed exactly as before, with the same "Window " heading, and the looper idles. Keeping that heading unchanged matters, because whoever reads the output from the app-starting helper already knows that shape.

Closing is the new part. After the started intents are drained, every window whose activity is finishing goes through the calls its state still needs. If it is resumed it is paused, if it is started it is stopped, and then it is destroyed. It is removed from the list, and "Window <title> closes" is printed. I walk the list from the end downward, so removing index i does not shift any window I have yet to check. Then, if the window now last in the list is not resumed, it is brought back. If it was stopped, Robolectric's restart runs onRestart and then onStart, and resume follows. The window is printed again under "Back to window ", because what it shows may well have changed in onResume.

Each of those steps idles the looper, and the code that runs can start or finish more activities. A window that comes back might open another at once, or a destroyed one might post work. So follow now loops: it drains intents, closes finished windows and resumes the top, and repeats until a pass changes nothing. The first idle before the loop stays where it was. The toast and notification printing after the loop is untouched, so those counts and their lines stay as they are.

I considered driving the lifecycle from tap instead, right after onBackPressed or performClick. But activities also finish and start from posted work, from dialog answers handled in the posted runnable, and from code that runs while a window is created. follow is the one place that already sees all of that after the looper idles, so the lifecycle belongs there. I also considered keeping the activities list and a parallel list of controllers. Two lists that must stay in step are easy to get wrong when windows are removed from the middle, so one list of Window is cleaner.

A splash-like window that starts another and finishes itself in onCreate still works. The next open pauses and stops it as the covered window, since it is resumed at that point. closeFinished then finds it finishing with both flags false, so it only destroys it. The launcher activity that start builds is still not put on the stack, as today. I only note that in a comment, because tracking it could make top() return the launcher once the main window closes. StartTest asserts that top() is null after "back" and "Leave", and that must keep holding.

That test traces through cleanly. With "back" then "Leave" on the main window, back opens the exit question and follow idles. The posted runnable prints the dialog line and "> Leave" and clicks the button, and the activity finishes. The loop then destroys it and prints "Window <title> closes". The stack is empty, resumeTop returns false, and tap prints "No window is open: the app has ended" as before. The only difference in the output is the one added closing line.

top() keeps its contract, the newest window that is not finishing, and it now reads activities through the Window entries. The isFinishing check is still needed. Between a tap and its follow, a finishing window is still on the stack, and top must skip it there just as it does today. view, text and rows go through top and do not change. Once follow has run, the stack holds no finishing window, so top is simply the last entry, and it is the one resumed window.

Some edge cases remain. A window at the bottom of the stack can finish while another is in front; it is stopped, so it is only destroyed, and the one in front is already resumed, so resumeTop leaves it alone. If the app kept starting windows forever, follow would loop forever. But it already drained started intents in a loop that had the same exposure, so that risk is not new.

The file's opening comment describes the stack as a list of activities that follow only appends to. The class comment says the device "follows every activity the app starts". Both become incomplete, so I am rewording them to cover closing, coming back and the new printed lines. build's comment is updated to say the controller is returned so the activity can be moved on later. The new import is org.robolectric.android.controller.ActivityController.

Tests should pin down the order of the callbacks, and StartTest's run of the tap through every screen should still pass. In particular: opening a second window leaves the first paused and stopped. Going back destroys the second window and restarts and resumes the first. device.top() afterwards is the first window's activity, and its views are found again. Leaving the app should still end with top() null.

@@ -1,9 +1,12 @@
 /*
- * Treats its list of activities as the app's back stack. follow drains the intents Robolectric
- * recorded as started, builds each into a resumed activity and appends it; top returns the newest
- * that is not finishing, and view, text and rows search that activity by tag. follow also prints
- * each new window through describe, then the toasts and notifications past the counts already
- * printed. Call the constructor, then offline if wanted, then start, then tap.
+ * Treats its list of windows as the app's back stack and moves each activity through its
+ * lifecycle as a device does. follow drains the intents Robolectric recorded as started, pauses
+ * and stops the window in front, builds each intent into a resumed activity and appends it; then
+ * it destroys and drops the windows that finish and restarts and resumes the one left on top. top
+ * returns the newest that is not finishing, and view, text and rows search that activity by tag.
+ * follow also prints each new window through describe, each window that closes and each that
+ * comes back, then the toasts and notifications past the counts already printed. Call the
+ * constructor, then offline if wanted, then start, then tap.
  */
 package com.IxdaLin.GhanaLottoPrediction;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,14 +47,16 @@
 
 /**
  * The device's part: runs the app under Robolectric from the manifest's launcher activity, with the
- * results site stand-in serving a pages folder, follows every activity the app starts, does taps
- * and prints each window that opens, each toast, dialog and notification.
+ * results site stand-in serving a pages folder, takes every activity the app starts through its
+ * lifecycle until it finishes, does taps and prints each window that opens, closes or comes back,
+ * each toast, dialog and notification.
  */
 public class Device implements AutoCloseable
 {
 	private final Application application = RuntimeEnvironment.getApplication();
 	public final ResultsSite site;
-	private final List<Activity> activities = new ArrayList<>();
+	/** The back stack, oldest first: each window the app opened and that has not closed yet. */
+	private final List<Window> windows = new ArrayList<>();
 	/**
 	 * How many toasts and notifications follow has printed; it prints only those past these
 	 * counts, so each appears once however often follow runs.
@@ -82,6 +88,7 @@
 	/** Starts the app from the manifest's launcher activity, as a tap on its icon does. */
 	public Device start() throws Exception
 	{
+		// The launcher activity itself is not kept on the stack; the windows it starts are.
 		build(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
 		follow();
 		return this;
@@ -167,21 +174,28 @@
 		return true;
 	}
 
-	/** Runs what is queued, builds each activity the app started, and prints what appeared. */
+	/**
+	 * Runs what is queued, opens each activity the app started, closes each that finished, brings
+	 * back the window left on top, and prints what appeared.
+	 */
 	private void follow() throws Exception
 	{
-		// The first idle lets queued work start activities before their intents are read; the idle
-		// after each build runs what that activity posted, which can start more activities that
-		// the same loop then picks up.
+		// The first idle lets queued work start activities before their intents are read. Each
+		// pass then opens what was started, closes what finished and brings back the window left
+		// on top; each of these idles the looper, and what that runs can start or finish more
+		// activities, so the passes go on until one changes nothing.
 		shadowOf(getMainLooper()).idle();
-		for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; )
-		{
-			Activity activity = build(started);
-			activities.add(activity);
-			StringBuilder text = new StringBuilder("Window " + activity.getTitle() + "\n");
-			describe(activity.findViewById(android.R.id.content), "  ", text);
-			System.out.print(text);
-			shadowOf(getMainLooper()).idle();
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; )
+			{
+				open(started);
+				changed = true;
+			}
+			changed |= closeFinished();
+			changed |= resumeTop();
 		}
 		for (; toastsShown < ShadowToast.shownToastCount(); toastsShown++)
 		{
@@ -197,13 +211,105 @@
 		}
 	}
 
+	/** Puts the activity the intent names in front of the windows already open. */
+	private void open(Intent intent) throws Exception
+	{
+		// As on a device, the window in front pauses before the new one is created, and stops once
+		// the new one is resumed and visible.
+		for (Window below : windows)
+		{
+			if (below.resumed)
+			{
+				below.controller.pause();
+				below.resumed = false;
+			}
+		}
+		Window window = new Window(build(intent));
+		for (Window below : windows)
+		{
+			if (below.started)
+			{
+				below.controller.stop();
+				below.started = false;
+			}
+		}
+		windows.add(window);
+		show("Window ", window.activity());
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Takes each finishing window through pause, stop and destroy and off the stack. */
+	private boolean closeFinished()
+	{
+		boolean closed = false;
+		// From the newest down, so removing one leaves the index of those still to check.
+		for (int i = windows.size() - 1; i >= 0; i--)
+		{
+			Window window = windows.get(i);
+			if (!window.activity().isFinishing())
+			{
+				continue;
+			}
+			if (window.resumed)
+			{
+				window.controller.pause();
+				window.resumed = false;
+			}
+			if (window.started)
+			{
+				window.controller.stop();
+				window.started = false;
+			}
+			window.controller.destroy();
+			windows.remove(i);
+			System.out.println("Window " + window.activity().getTitle() + " closes");
+			shadowOf(getMainLooper()).idle();
+			closed = true;
+		}
+		return closed;
+	}
+
+	/** Brings the window left on top back to the front once the ones over it have closed. */
+	private boolean resumeTop()
+	{
+		if (windows.isEmpty())
+		{
+			return false;
+		}
+		Window window = windows.get(windows.size() - 1);
+		if (window.resumed || window.activity().isFinishing())
+		{
+			return false;
+		}
+		// restart runs onRestart and then onStart, as when the user comes back to a stopped window.
+		if (!window.started)
+		{
+			window.controller.restart();
+			window.started = true;
+		}
+		window.controller.resume();
+		window.resumed = true;
+		show("Back to window ", window.activity());
+		shadowOf(getMainLooper()).idle();
+		return true;
+	}
+
+	/** Prints the heading, the window's title and what the window shows. */
+	private static void show(String heading, Activity activity)
+	{
+		StringBuilder text = new StringBuilder(heading + activity.getTitle() + "\n");
+		describe(activity.findViewById(android.R.id.content), "  ", text);
+		System.out.print(text);
+	}
+
 	/** Creates, starts and resumes the activity the intent names. */
-	private static Activity build(Intent intent) throws Exception
+	private static ActivityController<? extends Activity> build(Intent intent) throws Exception
 	{
 		// The intent must name an explicit component, whose class is loaded by name; setup takes
-		// the activity through create, start and resume and makes it visible.
+		// the activity through create, start and resume and makes it visible. The controller is
+		// returned so that the activity can later be paused, stopped, restarted or destroyed.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+				intent).setup();
 	}
 
 	/**
@@ -241,14 +347,18 @@
 		}
 	}
 
-	/** The activity on top: the last one started that is not finishing. */
+	/**
+	 * The activity on top: the last one started that is not finishing. Between a tap and the
+	 * follow after it, a finishing window is still on the stack and is skipped here.
+	 */
 	public Activity top()
 	{
-		for (int i = activities.size() - 1; i >= 0; i--)
-		{
-			if (!activities.get(i).isFinishing())
-			{
-				return activities.get(i);
+		for (int i = windows.size() - 1; i >= 0; i--)
+		{
+			Activity activity = windows.get(i).activity();
+			if (!activity.isFinishing())
+			{
+				return activity;
 			}
 		}
 		return null;
@@ -287,4 +397,27 @@
 		System.clearProperty(WDAPIHttp.PROPRIETE_SITE);
 		site.close();
 	}
+
+	/**
+	 * An activity of the back stack, with the controller that moves it through its lifecycle and
+	 * the state it has reached, so that each callback is made once and in a device's order.
+	 */
+	private static final class Window
+	{
+		final ActivityController<? extends Activity> controller;
+		/** Between onResume and onPause: the window the user sees and taps. */
+		boolean resumed = true;
+		/** Between onStart and onStop. */
+		boolean started = true;
+
+		Window(ActivityController<? extends Activity> controller)
+		{
+			this.controller = controller;
+		}
+
+		Activity activity()
+		{
+			return controller.get();
+		}
+	}
 }
